The delivery-schedule list always opens on the delivery tab with an empty search box. Any screen that wants to send the salesman straight to, say, undelivered orders, or to one customer's entries, cannot do so: the user has to switch tabs and retype the query by hand.

The activity should accept an optional starting status and an optional starting search text from whoever launches it. The matching tab should be shown as selected and the first request should use both values. Launches that pass neither value, including existing ones, must behave exactly as they do today.

Today the filter the activity starts with is fixed in code. The `state` field is initialised to "3", which its comment describes as the value the delivery tab sets. The search box starts empty. The first request comes from onResume through deliverySchedule, which reads `state` and the text of `inputEdt` at call time. A caller has no way to influence either value, so every launch lands on the same tab with the same empty query.

The program does launch this screen from elsewhere: WorkCodeUtils builds a plain Intent for the activity class and starts it. That path carries no extras, so whatever I add has to treat missing extras as "keep today's behaviour" to the letter. That means status "3", an empty query, and the tab that is already checked.

The natural carrier for a starting filter is the launching Intent. I will define two public extra keys. One holds the status code, using the same values the RadioGroup already produces: "" for all, or "1" to "4". The other holds the search text. I will also add a small static start helper so callers do not have to know the keys, although building the Intent by hand with the public constants works just as well. These names are new public surface, which is why they are public constants and not string literals scattered through callers.

The first question is where to read the status. `state` must be settled before the first request, and that request happens in onResume, well after onCreate. It must also be settled before the RadioGroup is synchronised. The status does not need any views, so the simplest safe place is onCreate, before setContentView and super.onCreate. getIntent is already valid there because the activity has been attached. I will put this in a small readLaunchStatus method.

That method only accepts a status it can map to a tab. If the extra is absent, or holds something like "7" that matches no tab, `state` keeps its "3". I use hasExtra, not a null check on the value, because "" is a legitimate status meaning "all". A caller who explicitly passes "" should get the all tab, and it should not be confused with passing nothing.

Mapping a status to a tab and a tab to a status is now needed in two directions, so I will give both a single home. stateForCheckedId replaces the else-if chain inside onCheckedChanged and returns null for an id it does not know. The listener then keeps its documented rule: an unlisted id leaves `state` unchanged but still resets pageNo to 1 and requests again. checkedIdForState does the reverse and returns View.NO_ID for null or unknown input. That return value doubles as the validity test in readLaunchStatus. The if/else style stays in stateForCheckedId to match how the file already compares R.id values. The string switch in checkedIdForState only returns ids, so it needs no R.id values as case labels.

The tab and the search box are views, so they can only be touched after binding. setListener is a good place, since views are clearly available there: the method already sets listeners on `titleView`, `inputEdt` and `groupView`. I will call a new applyLaunchFilter in setListener, after the title bar's back listener and before the keyboard search hook and the RadioGroup listener are attached.

The ordering matters for the RadioGroup. Calling groupView.check after the OnCheckedChangeListener is installed would fire onCheckedChanged. That would reset pageNo and issue a request, and onResume would then issue the same request again. Doing it before the listener exists only moves the radio selection. The single first request still comes from onResume, as it does today.

applyLaunchFilter also skips the check call when the wanted button is already the checked one. The layout probably has the delivery button checked by default to agree with the initial "3". In the no-extras case nothing changes at all.

For the search text, applyLaunchFilter puts a non-empty EXTRA_QUERY into `inputEdt` and moves the cursor to its end. Setting text does not trigger the KeyboardSearchUtils editor action, which only reacts to the keyboard's action key, so no request is fired early. deliverySchedule then picks the text up in onResume exactly as if the user had typed it. An empty or missing query leaves the box alone, going through the same StringUtils.isEmpty test the file already uses.

Take a caller that sets status "1" and query "A12". Today the first request carries page 1, count 20, query "", time_type "1" and status "3", with the delivery tab selected. With the change the undelivered tab is checked and the search box shows "A12". The first request carries page 1, count 20, query "A12", time_type "1" and status "1". If the user then taps the all tab, the listener maps view_all to "" and requests page 1 again with query "A12" still in the box, which is the same behaviour as today.

Take a caller that sets status "7" and no query. checkedIdForState returns View.NO_ID, so `state` stays "3", the radio group is not touched, and the request is identical to today's. The WorkCodeUtils launch with no extras at all takes the same path.

Two comments need attention. The `state` javadoc says it starts as "3"; that is now only true unless the launching intent names a known status, so I will extend it. The comment above the listener's mapping still holds, because the unknown-id rule is preserved through the null return.

On recreation the intent is the same, so `state` is read again from it. The views then restore their own saved state as they already do. I am not changing pageNo handling, the onResume refresh, or the paging check in loadData.

Tests should cover several cases. A launch without extras must yield status "3" and query "", with the tab unchanged. A launch with status "" must select view_all and send an empty status. "1" to "4" must each select the matching button. An unknown status must fall back to "3". A query extra must appear in the box and in the first request. Finally, opening with an extra must produce exactly one request, from onResume, and not a second one from the radio listener.

@@ -9,6 +9,8 @@
  */
 package com.dralefen.salesman.qwj.ui.distribution;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,16 @@
  */
 public class DeliveryScheduleActivity extends BaseMvpActivity<OrderPresenter> implements ILoadView {
 
+    /**
+     * Optional launch extra selecting the status tab to open on: "" for all, or "1" to "4" as the
+     * RadioGroup uses them. A missing or unknown value keeps the delivery tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Optional launch extra whose text is placed in the search box before the first request.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
     @BindView(R.id.view_title)
     MyTitleBar titleView;
     @BindView(R.id.edt_input)
@@ -67,14 +79,31 @@
     private int pageSize = 20;
     /**
      * Status code sent as "status": the RadioGroup sets it to "" for the all tab or "1" to "4" for
-     * the others, and it starts as "3", the value the delivery tab sets.
+     * the others, and it starts as "3", the value the delivery tab sets, unless the launching
+     * intent names another known status in EXTRA_STATUS.
      */
     private String state = "3";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        readLaunchStatus();
         setContentView(R.layout.activity_delivery_schedule);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the list on the given status tab with the given search text. Either may be null to
+     * keep the default.
+     */
+    public static void start(Context context, String status, String query) {
+        Intent intent = new Intent(context, DeliveryScheduleActivity.class);
+        if (null != status) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (null != query) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -112,6 +141,10 @@
             }
         });
 
+        // Runs before the RadioGroup listener is attached, so selecting the launch tab does not
+        // fire a request of its own; the first request still comes from onResume.
+        applyLaunchFilter();
+
         new KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
@@ -127,20 +160,9 @@
 
                 // An id not listed leaves state unchanged but still triggers a fresh request from
                 // page 1.
-                if (checkedId == R.id.view_all) {
-                    state = "";
-
-                } else if (checkedId == R.id.view_undelivery) {
-                    state = "1";
-
-                } else if (checkedId == R.id.view_distribute) {
-                    state = "2";
-
-                } else if (checkedId == R.id.view_delivery) {
-                    state = "3";
-
-                } else if (checkedId == R.id.view_finish) {
-                    state = "4";
+                String checkedState = stateForCheckedId(checkedId);
+                if (null != checkedState) {
+                    state = checkedState;
                 }
                 pageNo = 1;
                 deliverySchedule(true);
@@ -216,4 +238,80 @@
         // several load-mores asks for the last loaded page.
         deliverySchedule(true);
     }
+
+    /**
+     * Takes the starting status from the launching intent when it names a known tab. "" is a
+     * valid status (all), so presence is tested rather than the value.
+     */
+    private void readLaunchStatus() {
+        Intent intent = getIntent();
+        if (null == intent || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (View.NO_ID != checkedIdForState(status)) {
+            state = status;
+        }
+    }
+
+    /**
+     * Puts the launch search text into the search box and checks the tab matching state.
+     */
+    private void applyLaunchFilter() {
+        Intent intent = getIntent();
+        String query = null == intent ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (!StringUtils.isEmpty(query)) {
+            inputEdt.setText(query);
+            inputEdt.setSelection(query.length());
+        }
+        int checkedId = checkedIdForState(state);
+        if (View.NO_ID != checkedId && groupView.getCheckedRadioButtonId() != checkedId) {
+            groupView.check(checkedId);
+        }
+    }
+
+    /**
+     * Status code for a tab id, or null for an id that is not one of the status tabs.
+     */
+    private String stateForCheckedId(int checkedId) {
+        if (checkedId == R.id.view_all) {
+            return "";
+
+        } else if (checkedId == R.id.view_undelivery) {
+            return "1";
+
+        } else if (checkedId == R.id.view_distribute) {
+            return "2";
+
+        } else if (checkedId == R.id.view_delivery) {
+            return "3";
+
+        } else if (checkedId == R.id.view_finish) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Tab id for a status code, or View.NO_ID for null or an unknown code.
+     */
+    private int checkedIdForState(String status) {
+        if (null == status) {
+            return View.NO_ID;
+        }
+        switch (status) {
+            case "":
+                return R.id.view_all;
+            case "1":
+                return R.id.view_undelivery;
+            case "2":
+                return R.id.view_distribute;
+            case "3":
+                return R.id.view_delivery;
+            case "4":
+                return R.id.view_finish;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
